When a warning counts down to zero, the clock just stops, with no sign that the time is up. If the dialog sits behind other windows, or the user glances away, the moment passes unnoticed, which defeats a count-down warning. When the count-down reaches zero, the dialog should make itself noticed: mark the clock, come to the front and give an audible signal. Count-up clocks should behave as they do now.

Today `timer_actionPerformed` moves `secs` one step per tick, redraws through `showTime()`, and once a count-down (`upDown == 0`) reaches `secs <= 0` it calls `stopTimer()`. Nothing else happens. The final value is shown in the same colour as every value before it, the window stays wherever it is, and there is no sound. For a dialog whose whole job is to warn about a deadline, the one moment that matters most is the least visible.

I want a single hook that runs exactly when the count-down expires. The clean place is right after `stopTimer()` in that branch, because that branch already identifies "count-down just hit zero" precisely. I add a small method that turns the clock red, brings the dialog to the front and beeps. Which label gets the colour depends on where the clock is drawn. When `content` holds `TIME_MARK`, the clock is inside `jLabelEvent`; otherwise it is on its own in `jLabelTime`. I mirror the same test `showTime()` uses. Setting the foreground on the label is enough for its HTML text as well, since the HTML body sets no colour of its own. I considered closing the dialog automatically at zero. But that would change what callers get today: the tray code checks `WarnDialog.timer == null` and calls `toFront()` on the dialog it holds, and the user may still need to read the text. So the dialog stays open.

The alert needs only `java.awt.Color` and `java.awt.Toolkit`, both standard AWT, so two imports join the existing `java.awt` group. `toFront()` is only called when `isShowing()` is true, so a dialog that has not been made visible yet is not pushed around. The beep uses the default toolkit and does nothing harmful on a headless or silent system.

Some cases stay exactly as they are. Count-up clocks never enter the branch, so they get no alert. A count-down created with `secs <= 0` never gets a timer from `startTimer`, so no tick fires and no alert sounds; the dialog simply shows its text as today. Closing the dialog through the OK button or the window goes through `dispose()` → `stopTimer()`, so the timer never reaches the expiry branch afterwards. The SNMP subclass calls `super.timer_actionPerformed(e)` and then `stopTimer()`. If its single tick happens to bring `secs` to zero, the alert fires from the super call, and its own `stopTimer()` afterwards is a harmless no-op.

Take the message "Backup #TIME#[1,0,3]10:00". Today it ticks from 3 to 2, 1 and 0, shows the zero clock and stops silently. With the change, the same ticks happen, and on reaching 0 the event label turns red, the dialog comes forward and one beep sounds. With "Uptime[1,1,10]" the clock goes 11, 12, … in the normal colour under both versions. A test should pin down that the alert runs once on expiry, that it marks `jLabelTime` when there is no time mark, and that count-up dialogs never trigger it.

@@ -2,8 +2,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -189,7 +191,25 @@
     showTime();
     if (upDown == 0 && secs <= 0) {
       stopTimer();
-    }
+      timeUp();
+    }
+  }
+
+  /**
+   * The count-down has reached 0: the clock turns red, the dialog comes to the front and a beep
+   * sounds, so a warning that ran out is not missed behind other windows.
+   */
+  void timeUp() {
+    if (content.indexOf(TIME_MARK) != -1) {
+      jLabelEvent.setForeground(Color.RED);
+    }
+    else {
+      jLabelTime.setForeground(Color.RED);
+    }
+    if (isShowing()) {
+      toFront();
+    }
+    Toolkit.getDefaultToolkit().beep();
   }
 
   void stopTimer() {
